The Lite person card configuration says it depends on privacy settings, but it offers no way to apply them. A caller who must hide an employee's contacts has to know every block that exposes a way to reach that person. Let callers ask for a configuration with all of these blocks absent. Existing construction must behave as before.

The KDoc says that what is displayed depends on privacy settings, yet the class only has independent constructor parameters with non-null defaults. Nothing ties together the blocks that let someone contact the employee: `contactsConfiguration`, `socialNetworksConfiguration` and `fabButtonsConfiguration`. A caller who passes null only for `contactsConfiguration` still gets `SocialNetworksConfiguration` and `LitePersonCardFabButtonsConfiguration()` by default, so the contacts are only partly hidden.

I want that rule in one place, next to the defaults it overrides. A `create(isContactsHidden)` function in the companion object fits, because it only picks constructor arguments. I considered a Boolean constructor parameter, but the block defaults would then have to depend on it, and an explicitly passed block could contradict it. It would also become one more parcelled property. With the factory, the nulls sit in the existing constructor properties, so `@Parcelize` carries them like any other value. The parameter has no default, so whoever calls `create` has to decide about privacy.

Today `SabyLiteConfiguration()` gives non-null social networks and FAB configurations, and `create(false)` returns exactly that construction. `create(true)` gives null for contacts, social networks and FAB buttons, while the other blocks, such as `aboutMeConfiguration`, keep their defaults. I leave "about me" alone because it is a description rather than a contact channel. The social networks default is a shared object, but only the reference in the new instance becomes null, so other configurations are unaffected.

The constructor signature stays as it is. The program builds this configuration both without arguments and with explicit ones, and both forms keep working. The properties are already nullable, and null probably means that the block is not shown, but the code that maps configurations to blocks still has to be checked for that. Whoever knows the employee's privacy setting will also have to call `create`, since the plain constructor still shows everything. A test should pin down that `create(true)` nulls all three contact blocks and keeps the rest non-null, and that `create(false)` leaves all three present.

@@ -12,7 +12,8 @@
 import ru.gardetra.sbis.person_decl.employee.person_card.card_configurations.blocks.TasksAndMotivationConfiguration
 
 /**
- * Конфигурация для настройки отображения данных открываемых из "СабиЛайт", в зависимости от настроек приватности
+ * Конфигурация для настройки отображения данных открываемых из "СабиЛайт", в зависимости от настроек приватности.
+ * Для учёта приватности контактов экземпляр следует получать через [create]
  *
  * @param credentialsPhotoConfiguration конфигурация блока [Credentials]
  * @param contactsConfiguration конфигурация Кнопок связи
@@ -31,4 +32,25 @@
     override var aboutMeConfiguration: AboutMeConfiguration? = ru.gardetra.sbis.person_card.contract.providers.AboutMeConfiguration(),
     override var socialNetworksConfiguration: ru.gardetra.sbis.person_decl.employee.card_configuration_common.SocialNetworksConfiguration? = ru.gardetra.sbis.person_card.contract.providers.SocialNetworksConfiguration,
     override var fabButtonsConfiguration: PersonCardFabButtonsConfiguration? = LitePersonCardFabButtonsConfiguration()
-) : PersonCardConfiguration, Parcelable
+) : PersonCardConfiguration, Parcelable {
+
+    companion object {
+
+        /**
+         * Создать конфигурацию с учётом приватности контактов.
+         * Если контакты скрыты, убираются сразу все блоки, через которые можно связаться с сотрудником
+         *
+         * @param isContactsHidden true, если контакты сотрудника скрыты настройками приватности
+         */
+        fun create(isContactsHidden: Boolean): SabyLiteConfiguration =
+            if (isContactsHidden) {
+                SabyLiteConfiguration(
+                    contactsConfiguration = null,
+                    socialNetworksConfiguration = null,
+                    fabButtonsConfiguration = null
+                )
+            } else {
+                SabyLiteConfiguration()
+            }
+    }
+}
